The endpoint URLs in APIPrivate are independent string constants, and nothing ties them together. Two names, ORDER_FINDORDERDRIVERGPS and ORDER_DRIVERGPS, each build the same path separately, so the duplication is easy to miss and easy to break. Code that holds only a full URL has no way to tell which endpoint it is or what its path is relative to the base URL. I want one read-only list of every endpoint this client calls, keyed by constant name. I want lookups from a URL back to its name and its relative path, and the GPS duplicate defined in one place. Every existing constant must keep its current value.

Today APIPrivate has two kinds of public static final String. One kind is event and flag keys whose text equals their names. The other is endpoint URLs, each written as APIPublic.BASE_URL followed by a literal path. Each URL line stands alone. The only links between them are the Chinese comments and the similar names. Presenters pass these strings straight into ParamsJSONBuilder. MainActivity also uses MERCHANT_WORKTIME as an MMKV key, so that URL's exact value is already part of saved data.

The clearest weakness is near the end of the list. ORDER_DRIVERGPS is written as APIPublic.BASE_URL + "/order/findOrderDriverGPS", which is the same expression as ORDER_FINDORDERDRIVERGPS further up. The header comment says both resolve to the same path, but the code only makes that true because two literals happen to match. If someone corrects the path in one place, the two names quietly diverge. I want the second name to take its value from the first, so the alias is written in code and not only in a comment.

The wider gap is that the class cannot describe itself. If a piece of code holds a URL string, perhaps taken from a request object or a saved key, there is no way to ask whether it is one of this client's endpoints or which constant it came from. There is also no way to get the path without the host prefix. Each place that needs this would have to repeat string handling against APIPublic.BASE_URL on its own. I want a single catalogue of every endpoint URL in this class, keyed by constant name and in declaration order, plus two lookups. nameOf returns the constant name for a URL. pathOf returns the URL with the BASE_URL prefix removed. A third method, endpoints, returns the catalogue itself.

The code suggests a few other approaches, and I reject each. One is to find the URL fields by reflection, since they share a pattern. That would also pick up the flag keys, which would need filtering by value. Reflection is also fragile under code shrinking on Android, where field names may be rewritten. Another is to turn the endpoints into an enum or into methods. Every caller today passes a plain String, for example new ParamsJSONBuilder(APIPrivate.ORDER_CALCULATEPRICE), and an enum would break all of them. The approach I pick keeps every field as it is and adds a map filled explicitly in a static initializer. That map is one more list to keep in sync, but it is explicit, survives shrinking, and lets me decide on purpose what goes in.

I also deliberately leave the alias out of the catalogue. The map holds ORDER_FINDORDERDRIVERGPS and not ORDER_DRIVERGPS, so every URL appears exactly once and nameOf has a single answer. A URL keyed under two names would make the reverse lookup depend on insertion order, which is the kind of hidden rule I am trying to remove. MERCHANT_VOUCHER_COUNT stays in the catalogue even though it is @Deprecated. It is still a real endpoint that older code may call, and the catalogue should list what the client can reach, not only what is recommended.

Placement of the static initializer matters. Static fields and static blocks run in textual order. If the block that fills the map sat above the URL fields, its reads of those fields by simple name would be illegal forward references, and the class would not compile. I therefore put the map and its initializer after the last field, MERCHANT_WORKTIME. That way every value it reads has already been assigned, whether or not the compiler inlines these constants.

The map is built as a LinkedHashMap, so iteration follows declaration order. It is then wrapped with Collections.unmodifiableMap before it is published, so no caller can add or remove endpoints at run time. The change needs imports of Collections, LinkedHashMap and Map from java.util. That is the only new dependency, and it is all standard library.

nameOf walks the entries and compares values with equals. It returns null for a null argument and for any string that is not one of the catalogued URLs. A linear scan over a few dozen entries is fine for the occasional diagnostic or matching use I have in mind. A second, reversed map would double the state for no real gain. pathOf is defined in terms of nameOf: only a catalogued URL gets a path, and anything else returns null. This avoids producing a misleading substring for a URL that merely starts with the base. Because every catalogued value was built as BASE_URL plus a path, cutting BASE_URL.length() characters from the front returns exactly the literal that was appended. This relies on BASE_URL not changing after this class is initialized, which is probably the case for a base URL constant, but it should still be checked.

Two examples. Take the string APIPublic.BASE_URL + "/order/findOrderDriverGPS". Today there is nothing to call on it, and code that wants the name must guess between ORDER_FINDORDERDRIVERGPS and ORDER_DRIVERGPS. After the change, nameOf returns "ORDER_FINDORDERDRIVERGPS". Since ORDER_DRIVERGPS now holds the same string, nameOf(ORDER_DRIVERGPS) gives the same answer. pathOf(ORDER_CANCEL) returns "/order/cancel". pathOf("/order/cancel"), a bare path, returns null because it is not a catalogued URL. pathOf on a URL from some other service also returns null.

Nothing that callers see today changes value. ORDER_DRIVERGPS keeps the same string because it now copies ORDER_FINDORDERDRIVERGPS, which is built from the same expression it used before. Every other field is untouched. MERCHANT_WORKTIME in particular keeps its exact text, so the MMKV entry keyed by it is still found. All the ParamsJSONBuilder calls still receive the same strings and compile unchanged.

Some comments become false and must be fixed. The file header says the two GPS names "resolve to the same path". I reword it to say that ORDER_DRIVERGPS takes its value from ORDER_FINDORDERDRIVERGPS, and add a sentence about the catalogue and its lookups. The class Javadoc says every member is a static final String. That stops being true once there is a map and static methods, so I change it to say every public field is a static final String and every method is static. The Javadoc on ORDER_DRIVERGPS gains a line marking it as the alias.

The main cost is upkeep. A new endpoint constant has to be added to the static block too, or it will be missing from the catalogue. I say this in the catalogue's Javadoc, so whoever adds the next URL sees it next to the list. I do not make the initializer throw on a duplicate URL. A mistake there would fail class initialization and take down every screen that touches these constants, which is far worse than a missing catalogue entry.

A test should pin down the following. endpoints() has 43 entries, one for each URL field except the alias. Its values are pairwise distinct. Every value starts with APIPublic.BASE_URL. For each entry, nameOf(value) returns that entry's key and pathOf(value) equals the value minus the base prefix. ORDER_DRIVERGPS equals ORDER_FINDORDERDRIVERGPS. nameOf and pathOf return null for null, for a bare path and for an unrelated URL. Calling put on endpoints() throws UnsupportedOperationException.

@@ -2,16 +2,22 @@
  * Holds string constants shared across the app: event and flag keys whose values equal their own
  * names, and server endpoint URLs. Each URL is built by appending a path to APIPublic.BASE_URL and
  * is fixed once the class is initialized, so it is never recomputed afterward.
- * ORDER_FINDORDERDRIVERGPS and ORDER_DRIVERGPS resolve to the same path, so either name reaches
- * the same endpoint. MERCHANT_VOUCHER_COUNT is marked @Deprecated. Callers pass these URLs to the
- * request layer.
+ * ORDER_DRIVERGPS is an alias that takes its value from ORDER_FINDORDERDRIVERGPS, so either name
+ * reaches the same endpoint. MERCHANT_VOUCHER_COUNT is marked @Deprecated. Callers pass these URLs
+ * to the request layer. The class also keeps a read-only catalogue of every endpoint URL by
+ * constant name, with lookups from a URL back to its name and to its path relative to BASE_URL.
  */
 package com.prinorex.jdistribution.config;
 
 import com.rennolio.commlib.config.APIPublic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String, so no instance is needed to read them.
+ * Every public field is a static final String and every method is static, so no instance is
+ * needed to read them.
  */
 public class APIPrivate {
 
@@ -248,8 +254,9 @@
 
     /**
      * 查询gps
-     */
-    public static final String ORDER_DRIVERGPS = APIPublic.BASE_URL + "/order/findOrderDriverGPS";
+     * Alias of ORDER_FINDORDERDRIVERGPS, kept so existing callers of this name still work.
+     */
+    public static final String ORDER_DRIVERGPS = ORDER_FINDORDERDRIVERGPS;
 
     /**
      * 查询收费说明
@@ -261,6 +268,94 @@
      */
     public static final String MERCHANT_WORKTIME = APIPublic.BASE_URL + "/merchant/workTime";
 
+    /**
+     * Every endpoint URL above, keyed by its constant name, in declaration order. ORDER_DRIVERGPS is
+     * left out because it is an alias of ORDER_FINDORDERDRIVERGPS, so each URL appears only once.
+     * A new endpoint constant must be added here as well.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("MERCHANT_OFTENADDR_LISTOFTENADDR", MERCHANT_OFTENADDR_LISTOFTENADDR);
+        endpoints.put("MERCHANT_OFTENADDR_SAVEOFTENADDR", MERCHANT_OFTENADDR_SAVEOFTENADDR);
+        endpoints.put("OFTENADDR_DELETEOFTENADDR", OFTENADDR_DELETEOFTENADDR);
+        endpoints.put("BILL_LIST", BILL_LIST);
+        endpoints.put("BILL_SAVE", BILL_SAVE);
+        endpoints.put("MERCHANT_VOUCHER_LIST_ACTIVITY", MERCHANT_VOUCHER_LIST_ACTIVITY);
+        endpoints.put("MERCHANT_VOUCHER_FETCH", MERCHANT_VOUCHER_FETCH);
+        endpoints.put("MERCHANT_VOUCHER_COUNT", MERCHANT_VOUCHER_COUNT);
+        endpoints.put("MERCHANT_SNAPSHOTINFO", MERCHANT_SNAPSHOTINFO);
+        endpoints.put("MERCHANT_VOUCHER_LIST_ME", MERCHANT_VOUCHER_LIST_ME);
+        endpoints.put("QUERYCOLLECTDRIVER", QUERYCOLLECTDRIVER);
+        endpoints.put("MERCHANTMESSAGE_QUERYMESSAGELIST", MERCHANTMESSAGE_QUERYMESSAGELIST);
+        endpoints.put("MERCHANTMESSAGE_READ", MERCHANTMESSAGE_READ);
+        endpoints.put("DELETECOLLECTDRIVER", DELETECOLLECTDRIVER);
+        endpoints.put("ORDER_CALCULATEPRICE", ORDER_CALCULATEPRICE);
+        endpoints.put("ORDER_CALCULATEPRICE_MERGE", ORDER_CALCULATEPRICE_MERGE);
+        endpoints.put("ORDER_WAYBILL", ORDER_WAYBILL);
+        endpoints.put("ORDER_GETNEARDRIVERS", ORDER_GETNEARDRIVERS);
+        endpoints.put("ORDER_ALLOCATIONCAR", ORDER_ALLOCATIONCAR);
+        endpoints.put("ORDER_CONTINUE", ORDER_CONTINUE);
+        endpoints.put("ORDER_QUERYORDERLIST", ORDER_QUERYORDERLIST);
+        endpoints.put("ORDER_QUERYORDERLIST2", ORDER_QUERYORDERLIST2);
+        endpoints.put("ACCOUNT_SNAPSHOOT", ACCOUNT_SNAPSHOOT);
+        endpoints.put("ACCOUNT_CHARGE", ACCOUNT_CHARGE);
+        endpoints.put("ORDER_ORDERDETAIL", ORDER_ORDERDETAIL);
+        endpoints.put("MERCHANT_COLLECTDRIVER", MERCHANT_COLLECTDRIVER);
+        endpoints.put("ORDER_CANCEL", ORDER_CANCEL);
+        endpoints.put("WAYBILL_CANCEL", WAYBILL_CANCEL);
+        endpoints.put("ORDER_FINDORDERDRIVERGPS", ORDER_FINDORDERDRIVERGPS);
+        endpoints.put("MERCHANT_OFTENADDR_DEFAULTOFTENADDR", MERCHANT_OFTENADDR_DEFAULTOFTENADDR);
+        endpoints.put("ORDER_UPDATEORDER", ORDER_UPDATEORDER);
+        endpoints.put("ORDER_QUERYHTMLORDERLISTV2", ORDER_QUERYHTMLORDERLISTV2);
+        endpoints.put("ORDER_DELETE", ORDER_DELETE);
+        endpoints.put("ORDER_EVALUATE", ORDER_EVALUATE);
+        endpoints.put("ORDER_MOBILE_QUERYCARRYBASELIST", ORDER_MOBILE_QUERYCARRYBASELIST);
+        endpoints.put("ORDER_CARRYMONEY", ORDER_CARRYMONEY);
+        endpoints.put("ACTIVITY_CENTER_RECORD_LIST", ACTIVITY_CENTER_RECORD_LIST);
+        endpoints.put("ACTIVITY_CENTER_RECORD_POPUPS", ACTIVITY_CENTER_RECORD_POPUPS);
+        endpoints.put("ACCOUNT_REMIND_PENDINGORDERS", ACCOUNT_REMIND_PENDINGORDERS);
+        endpoints.put("ORDER_CARRYMONEY_DETAILED", ORDER_CARRYMONEY_DETAILED);
+        endpoints.put("ORDER_HANDLINGRULES", ORDER_HANDLINGRULES);
+        endpoints.put("CHARGE_EXPLAINSTR", CHARGE_EXPLAINSTR);
+        endpoints.put("MERCHANT_WORKTIME", MERCHANT_WORKTIME);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Returns a read-only view of every endpoint URL keyed by its constant name.
+     */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Returns the constant name of the given endpoint URL, or null if it is not one of the URLs above.
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ENDPOINTS.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the given endpoint URL relative to APIPublic.BASE_URL, or null if the URL
+     * is not one of the URLs above.
+     */
+    public static String pathOf(String url) {
+        if (nameOf(url) == null) {
+            return null;
+        }
+        return url.substring(APIPublic.BASE_URL.length());
+    }
+
 
 
 }
